The shared angle helpers only work for a narrow range of inputs. Both bearing conversions wrap the result by a single turn, so a heading that is more than one extra turn out of range comes back outside 0–360. A value just below zero can even come back as exactly 360. `divmod` floors the quotient but keeps Java's truncating remainder, so for negative inputs the two halves do not add back up to the original value. I want the conversions to always return a bearing in [0, 360), and `divmod` to follow floor-division rules for any sign. The wrapping should also be reusable from other code.

Today `convertFromMagneticToTrue` and `convertFromTrueToMagnetic` are near copies of each other. Each builds a `GeomagneticField` for the point at altitude 0 and the current `CoordinatedTime` date. Each adds or subtracts the declination, then runs the same two-branch wrap: subtract 360 if the value is at least 360, add 360 if it is below 0. That wrap assumes the input is already within one turn of the valid range. Compass and sensor headings usually are, but nothing guarantees it. The helper gives no hint that a caller has to pre-normalise.

A concrete case shows it. Suppose the declination at the point is 5 degrees and a caller passes -400 to `convertFromMagneticToTrue`. The sum is -395. The `degrees < 0` branch adds 360 once and returns -35. With a declination of 5 and an input of 725, the sum is 730, one subtraction gives 370, and that is returned. Neither value is a valid bearing. There is also a subtler case. An input of -1e-15 with zero declination goes through the add-360 branch, and the sum rounds to exactly 360.0, which is also outside [0, 360).

`divmod` has a different inconsistency. It returns `Math.floor(a / b)` as the quotient but `a % b` as the remainder. Java's `%` truncates toward zero. For `divmod(-7.5, 60.0)` the quotient is -1.0 and the remainder is -7.5, and -1.0 * 60 + (-7.5) is -67.5, not -7.5. The pair only fits together when a and b share a sign or a is an exact multiple of b. The degrees/minutes/seconds factory probably calls it with absolute values, so it is not hit today. But the function's name and its floored quotient promise floor-division behaviour that the remainder breaks.

For the bearings, I want one wrapping routine that works for any finite input, and both conversions should call it. The obvious tempting fix is to turn the `if`s into `while` loops. That is slow for large magnitudes, it never terminates for infinities, and it still leaves the 360.0 rounding hole. Instead I compute `degrees % FULL_CIRCLE`, add a full circle if the result is negative, and then map anything that has rounded up to exactly a full circle back to 0.0. I make this routine public as `normalizeDegrees` so callers that handle headings can use the same rule instead of writing their own.

The declination lookup also moves into a private `getDeclination(GeoPoint)`. It keeps exactly the same construction as today: the latitude and longitude cast to float, altitude 0.0F, and the time from `CoordinatedTime.currentDate()` with its existing non-null check. It returns the field's float declination. The conversions then become a null check on `point` plus `normalizeDegrees(angle ± getDeclination(point))`. The arithmetic is still a double plus or minus a float, so for inputs that already landed in range the results are bit-for-bit what they were. The three call sites in the compass and metrics code get the same numbers as before whenever the old wrap was sufficient.

With the new lines, the earlier examples give the following. -400 with a declination of 5 gives -395 % 360 = -35, plus 360 = 325. 730 % 360 gives 10. For -1e-15 the remainder stays -1e-15, adding 360 rounds to 360.0, and the final check turns that into 0.0. NaN passes through as NaN in both old and new code, since every comparison on it is false. Negative zero also comes back as negative zero in both, because -0.0 is not less than 0. One behaviour changes: an infinite input used to come back as infinity, because infinity minus 360 is still infinity. Now it comes back as NaN, because infinity % 360 is NaN. No bearing source should produce infinity, and NaN is the more honest "no bearing" answer, so I accept this and describe it plainly.

For `divmod` I keep the floored quotient and keep `a % b` as the starting point for the remainder. When the remainder is nonzero and its sign differs from the sign of b, I add b. I deliberately avoid computing the remainder as `a - quotient * b`. That would change the last bits of the result even for positive inputs, and the DMS code depends on those values. With the sign-adjust approach, positive a and b take exactly the same path as today, so the degrees, minutes and seconds pairs do not change. `divmod(-7.5, 60.0)` now gives (-1.0, 52.5), and -60 + 52.5 is -7.5 as expected. `divmod(7.0, -60.0)` gives a quotient of -1.0 and a remainder of 7 - 60 = -53.0, which matches floor division with a negative divisor. An exact multiple such as -120 with 60 gives a remainder of -0.0. That compares equal to zero, so it is left alone, which matches today.

The `Pair` is still built from two boxed doubles, so callers that unpack it with casts see the same types. A zero divisor still gives an infinite or NaN quotient and a NaN remainder, as today, because the sign test on NaN is false and no adjustment is made. The metadata annotation at the top is left alone. Callers reach these functions through their Java signatures, and none of those signatures change.

A full circle is written as a class constant, `FULL_CIRCLE`, so the normaliser states its range in one place rather than scattering the literal 360 around.

Tests should cover several cases. `normalizeDegrees` should handle -400, 730, 360, 0, -1e-15 and NaN. Both conversions should be checked with inputs more than one turn out of range, asserting the result is in [0, 360). `divmod` needs every sign combination, checking that quotient times b plus remainder gives back a and that the remainder takes the divisor's sign. One regression case should confirm that a positive `divmod`, such as 3725 with 60, still returns (62.0, 5.0).

@@ -20,38 +20,27 @@
 
 @Metadata(mv = {1, 4, 1}, bv = {1, 0, 3}, k = 2, d1 = {"\0:\n\0\n\u0002\u0010\u0006\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u001a\u0016\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0001\u001a\u0016\u0010\u0005\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0001\u001a\"\u0010\u0006\u001a\u000e\u0012\u0004\u0012\u00020\u0001\u0012\u0004\u0012\u00020\u00010\u00072\u0006\u0010\b\u001a\u00020\u00012\u0006\u0010\t\u001a\u00020\u0001\u001a\u0012\u0010\n\u001a\u00020\u000b*\u00020\f2\u0006\u0010\r\u001a\u00020\u000e\u001a\u001a\u0010\u000f\u001a\u00020\u0010*\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u000b\u00a8\u0006\u0015"}, d2 = {"convertFromMagneticToTrue", "", "point", "Lcom/atakmap/coremap/maps/coords/GeoPoint;", "angle", "convertFromTrueToMagnetic", "divmod", "Lkotlin/Pair;", "a", "b", "getIndex", "", "Landroid/widget/Spinner;", "value", "", "setBadgeCount", "", "Landroid/content/Context;", "icon", "Landroid/graphics/drawable/LayerDrawable;", "count", "taktracker-4.7.0-42621d11_release"})
 public final class TakUtilsKt {
+   private static final double FULL_CIRCLE = 360.0;
+
    public static final double convertFromMagneticToTrue(GeoPoint point, double angle) {
       Intrinsics.checkNotNullParameter(point, "point");
-      Date d = CoordinatedTime.currentDate();
-      Intrinsics.checkNotNullExpressionValue(d, "d");
-      GeomagneticField mag = new GeomagneticField((float)point.getLatitude(), (float)point.getLongitude(), 0.0F, d.getTime());
-      double degrees = angle + mag.getDeclination();
-      if (degrees >= 360) {
-         degrees -= 360;
-      } else if (degrees < 0) {
-         degrees += 360;
-      }
-
-      return degrees;
+      return normalizeDegrees(angle + getDeclination(point));
    }
 
    public static final double convertFromTrueToMagnetic(GeoPoint point, double angle) {
       Intrinsics.checkNotNullParameter(point, "point");
-      Date d = CoordinatedTime.currentDate();
-      Intrinsics.checkNotNullExpressionValue(d, "d");
-      GeomagneticField mag = new GeomagneticField((float)point.getLatitude(), (float)point.getLongitude(), 0.0F, d.getTime());
-      double degrees = angle - mag.getDeclination();
-      if (degrees >= 360) {
-         degrees -= 360;
-      } else if (degrees < 0) {
-         degrees += 360;
-      }
-
-      return degrees;
+      return normalizeDegrees(angle - getDeclination(point));
    }
 
    public static final Pair divmod(double a, double b) {
-      return new Pair(Math.floor(a / b), a % b);
+      double quotient = Math.floor(a / b);
+      double remainder = a % b;
+      // Give the remainder the sign of the divisor so it matches the floored quotient.
+      if (remainder != 0.0 && (remainder < 0.0) != (b < 0.0)) {
+         remainder += b;
+      }
+
+      return new Pair(quotient, remainder);
    }
 
    public static final void setBadgeCount(Context context, LayerDrawable icon, int count) {
@@ -89,4 +78,26 @@
 
       return -1;
    }
+
+   // Wraps any finite angle into [0, 360); NaN and infinities yield NaN.
+   public static final double normalizeDegrees(double degrees) {
+      double normalized = degrees % FULL_CIRCLE;
+      if (normalized < 0) {
+         normalized += FULL_CIRCLE;
+      }
+
+      // A tiny negative remainder can round up to exactly a full circle.
+      if (normalized >= FULL_CIRCLE) {
+         normalized = 0.0;
+      }
+
+      return normalized;
+   }
+
+   private static float getDeclination(GeoPoint point) {
+      Date d = CoordinatedTime.currentDate();
+      Intrinsics.checkNotNullExpressionValue(d, "d");
+      GeomagneticField mag = new GeomagneticField((float)point.getLatitude(), (float)point.getLongitude(), 0.0F, d.getTime());
+      return mag.getDeclination();
+   }
 }
